The traffic row in the trip timeline shows its means of transport only as pictures, so someone using a screen reader never hears whether a segment is a flight, a ferry or a walk. The start and end names are read as two loose words, and nothing says what tapping the row opens.

Make the row understandable by ear. It should say how the traveller moves, leg by leg and in order, read the route as going from one place to the other, and tell what a tap leads to. What sighted users see, and what a tap does, must stay as it is.

The traffic row says most of what it knows through images. The summary icon comes from getTrafficIconRes and goes straight into subTypeIcon, and the horizontal list gets one icon per poalist entry through TrafficSubTypeAdapter. Neither place puts any words on what it draws. For a sighted user that is compact and clear; for a screen reader it is close to nothing, because a picture without a description has nothing to be spoken.

The cause is that the meaning of a sub type exists here only as drawable choices and trailing comments. The chain in getTrafficIconRes knows that 7 and 17 are 飞机, that 8 and 9 are 轮渡 and that 15 is 步行, but that knowledge ends up as a resource id. If I simply add a second chain that returns words, the two can disagree as soon as somebody extends one of them. So I want one classification that carries both the summary icon and the word.

I make that a private enum, TrafficMode, with a label and a summaryIcon, and a method of that maps a sub type to a mode. The groups are exactly those of the present chain: 10 to 12, 16 and 18 to 22 are the nine sub types that share the taxi icon, and everything unlisted falls to the common icon. The one wording decision is that group of nine. The comment beside it says 出租车, but so many sub types behind one picture are probably not all taxis, so I say 乘车, which is true of any ride by road.

The summary icon has to come out the same as before. Today the first entry that is not walking decides it, and walking only keeps the scan going. getSummaryMode keeps that rule: it starts from the first leg and moves on only while the mode is still WALKING. It also still reads the first element unconditionally, so an empty list fails with an index error just as it does now, and I am not quietly changing that case.

The call to TripUtils.getTimelineTrafficIcon ahead of the loop goes away. Its value never survives: with at least one entry the loop runs, and every branch of the chain assigns result. With the entries [15, 7] the old lines set the walking icon and then the plane icon and break; the new ones go from WALKING to PLANE and stop. With [15, 15] both finish on walking.

For the speech itself I considered one long description on the whole row. That is tempting, but a description on a container generally replaces the text of its children, so I would have to repeat the duration and the fixed arrival times in it. I do not know from here how the arrival adapter formats start_time, and reading out a raw value would be worse than the text already on screen. Describing only the parts that lack words leaves the other texts to speak for themselves.

The leg list is the right carrier for the means of transport, since it holds the full journey. The summary icon is not: for a taxi ride followed by a flight, [10, 7], it shows the taxi, and reading it out next to the legs would either repeat them or suggest that the taxi is the whole story. I therefore mark subTypeIcon as not important for accessibility when the view is inflated, which holds for as long as the view is reused, and let the list do the talking.

describeLegs builds the sentence. One leg is just its word, so [7] gives 飞机. Several legs start with the total and then name each mode in order, joining neighbours of the same mode with a count, because hearing 乘车 three times in a row is tiring. For [15, 10, 10, 7] the present lines show the taxi icon and four pictures with no words set on them; the new ones show the same taxi icon and the same four pictures, and the list is described as 共4段：步行、乘车2段、飞机. Two walks, [15, 15], become 共2段：步行2段.

Only neighbours are joined. [15, 7, 15] has to stay 共3段：步行、飞机、步行, since the walk to the airport and the walk after landing are different parts of the trip. Merging every walk into one count would be shorter but would lose the order, which is what the icon strip conveys in the first place.

The route text is a smaller problem of the same kind. startText gets the two names with a line break between them, which works as a stacked layout but is read as two unrelated names. I keep that text and give the view a description with the same two values, so 北京 and 上海 are heard as 从北京到上海. It uses the same getters as the text, so the two always agree about the places.

The tap needs a word as well. The listener either posts the trip item for the detail page or, when canDetail is false, a UrlEvent with the privilege info, and those are different enough that a listener should know beforehand. An accessibility delegate can replace the standard click action with a labelled one: 查看交通详情 in the first case and 查看说明 in the second. The click listener itself is left alone. A node description can be requested without any tap, so the delegate leaves the default action in place if poaData or its privileges are absent instead of failing at that moment.

I use the support library variants, ViewCompat and AccessibilityDelegateCompat, because the recycler view already comes from that family and they spare me version checks. On systems too old to know labelled actions the label probably has no effect, and the row stays clickable as today. Rows are reused, so the descriptions and the delegate are set on every bind of a filled row and cannot linger from an earlier unit. A blank row is INVISIBLE, so a screen reader passes over it, and it needs nothing new.

The sub types are now read once per bind into a list, and the summary icon, the leg icons and the spoken legs all take that list. The leg icons still come from TripUtils.getPoaDetailTrafficIcon, one per entry, because they are finer than the five modes and must not change. The plane unit extends this class and has its own getView, so it probably does not pick up the new speech; whether it should get its own wording is a separate question to check.

For tests, describeLegs is static and package-private, so the timeline test can call it with plain integers. I would pin [7], [15, 7, 15], [15, 10, 10, 7] and an unlisted sub type such as 99, which should give 其他交通. For a bound row I would check the description of the route and that the icon for [15, 7] is still the plane. The tap label is best confirmed by ear on a device, once with the detail privilege and once without it.

@@ -3,7 +3,8 @@
  * getView inflates one layout, caches its children in a TrafficViewHolder and, unless the unit is
  * marked blank, fills it: a summary icon chosen from the entries' sub types, an estimated
  * duration, a horizontal list of per-entry transport icons, a vertical list of fixed arrival
- * times, and the start and end text. A tap posts either a TripItemBuilder describing this unit or,
+ * times, and the start and end text. The transport icons, the route and the tap are also put into
+ * words for screen readers. A tap posts either a TripItemBuilder describing this unit or,
  * without detail privilege, a UrlEvent on the EventBus. Parceling writes the superclass state,
  * then isBlank, startPoi and endPoi.
  */
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +52,44 @@
 	private String startPoi;//交通的起点，比如“北京-上海”
 	private String endPoi;//交通的终点，比如“北京-上海”
 
+	/**
+	 * The means of transport the timeline tells apart. Each pairs the summary icon of the row with
+	 * the word a screen reader says for it, so picture and speech cannot drift apart.
+	 */
+	private enum TrafficMode {
+		PLANE("飞机", R.drawable.icon_timeline_traffic_plane),
+		// Nine sub types share the taxi icon, so the word is kept wider than "出租车".
+		CAR("乘车", R.drawable.icon_timeline_traffic_taxi),
+		SHIP("轮渡", R.drawable.icon_timeline_traffic_ship),
+		WALKING("步行", R.drawable.icon_timeline_traffic_walking),
+		OTHER("其他交通", R.drawable.icon_timeline_traffic_common);
+
+		final String label;
+		@DrawableRes
+		final int summaryIcon;
+
+		TrafficMode(String label, @DrawableRes int summaryIcon) {
+			this.label = label;
+			this.summaryIcon = summaryIcon;
+		}
+
+		/**
+		 * Any sub type without a group of its own is OTHER.
+		 */
+		static TrafficMode of(int subType) {
+			if (subType == 7 || subType == 17) {
+				return PLANE;
+			} else if (subType == 8 || subType == 9) {
+				return SHIP;
+			} else if (subType == 15) {
+				return WALKING;
+			} else if ((subType >= 10 && subType <= 12) || subType == 16 || (subType >= 18 && subType <= 22)) {
+				return CAR;
+			}
+			return OTHER;
+		}
+	}
+
 	private static class TrafficViewHolder {
 		ImageView subTypeIcon;
 		LinearLayout container;
@@ -71,8 +113,10 @@
 
 		final int subType = this.poaData.sub_type;
 
-		int trafficIconRes = getTrafficIconRes();
-		holder.subTypeIcon.setImageResource(trafficIconRes);
+		// Read once, so the summary icon, the leg icons and the spoken legs describe the same
+		// entries.
+		final List<Integer> legSubTypes = getLegSubTypes();
+		holder.subTypeIcon.setImageResource(getSummaryMode(legSubTypes).summaryIcon);
 		// Sub type 7 shows no duration; any other shows "预计" plus the inherited duration, e.g. 90
 		// minutes gives "预计1小时30分钟".
 		if (subType != 7) {
@@ -121,11 +165,15 @@
 
 
 		//填充交通图标模块
-		TrafficSubTypeAdapter subTypeAdapter = new TrafficSubTypeAdapter(getTimeLineTrafficIconRes());
+		TrafficSubTypeAdapter subTypeAdapter = new TrafficSubTypeAdapter(getTimeLineTrafficIconRes(legSubTypes));
 		holder.subTypeList.setAdapter(subTypeAdapter);
+		// The list holds pictures only, so the words for all of them are put on the list itself.
+		holder.subTypeList.setContentDescription(describeLegs(legSubTypes));
 
 		// 交通的起点和终点，需要显示出来
 		holder.startText.setText(getStartPoi() + "\n" + getEndPoi());
+		// Stacked names show a route to the eye only; spoken, it needs "从…到…".
+		holder.startText.setContentDescription("从" + getStartPoi() + "到" + getEndPoi());
 	}
 
 	/**
@@ -141,47 +189,70 @@
 	}
 
 	@NonNull
-	private List<Integer> getTimeLineTrafficIconRes() {
-		// One icon per poalist entry, in the same order, for the horizontal sub type list.
-		int size = poalist.size();
+	private List<Integer> getTimeLineTrafficIconRes(List<Integer> subTypes) {
+		// One icon per leg, in the same order, for the horizontal sub type list.
 		List<Integer> list_icon = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-			TripDetail.PoaData poaData = poalist.get(i).poaData;
-			list_icon.add(TripUtils.getPoaDetailTrafficIcon(poaData.sub_type));
+		for (int subType : subTypes) {
+			list_icon.add(TripUtils.getPoaDetailTrafficIcon(subType));
 		}
 		return list_icon;
 	}
 
-	@DrawableRes
-	private int getTrafficIconRes() {
-
-		// Expects poalist to be non-empty, since the first entry is read before the loop.
-		int size = poalist.size();
-
-		@DrawableRes int result;
-		result = TripUtils.getTimelineTrafficIcon(poalist.get(0).poaData.sub_type);
-		// The first entry that is not walking (15) decides the icon and stops the scan; walking
-		// keeps scanning, so sub types [15, 7] give the plane icon and [15, 15] give the walking
-		// icon.
-		for (int i = 0; i < size; i++) {
-			int subType = poalist.get(i).poaData.sub_type;
-			if (subType == 7 || subType == 17) { // 飞机
-				result = R.drawable.icon_timeline_traffic_plane;
-				break;
-			} else if (subType == 11 || subType == 10 || subType == 12 || subType == 16 || subType == 18 || subType == 19 || subType == 20 || subType == 21 || subType == 22) { // 出租车
-				result = R.drawable.icon_timeline_traffic_taxi;
-				break;
-			} else if (subType == 8 || subType == 9) { // 轮渡
-				result = R.drawable.icon_timeline_traffic_ship;
-				break;
-			} else if (subType == 15) { // 步行
-				result = R.drawable.icon_timeline_traffic_walking;
-			} else { // 其他
-				result = R.drawable.icon_timeline_traffic_common;
-				break;
-			}
+	/**
+	 * The sub type of every poalist entry, one per leg, in travel order.
+	 */
+	@NonNull
+	private List<Integer> getLegSubTypes() {
+		List<Integer> subTypes = new ArrayList<>();
+		for (TimelinePoaModel model : poalist) {
+			subTypes.add(model.poaData.sub_type);
+		}
+		return subTypes;
+	}
+
+	/**
+	 * The first leg that is not walking decides the summary icon, so sub types [15, 7] give the
+	 * plane and [15, 15] give walking. Expects at least one leg.
+	 */
+	@NonNull
+	private static TrafficMode getSummaryMode(List<Integer> subTypes) {
+		TrafficMode result = TrafficMode.of(subTypes.get(0));
+		for (int i = 1; i < subTypes.size() && result == TrafficMode.WALKING; i++) {
+			result = TrafficMode.of(subTypes.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Words the legs for a screen reader. A single leg is just its mode, e.g. "飞机". Several legs
+	 * start with their total, and neighbours of the same mode are joined with a count: sub types
+	 * [15, 10, 10, 7] give "共4段：步行、乘车2段、飞机".
+	 */
+	@NonNull
+	static String describeLegs(List<Integer> subTypes) {
+		int size = subTypes.size();
+		if (size == 1) {
+			return TrafficMode.of(subTypes.get(0)).label;
+		}
+		StringBuilder spoken = new StringBuilder();
+		spoken.append("共").append(size).append("段：");
+		int next = 0;
+		while (next < size) {
+			int runStart = next;
+			TrafficMode mode = TrafficMode.of(subTypes.get(runStart));
+			// Only neighbours are joined, so a walk before and after a flight stays two walks.
+			while (next < size && TrafficMode.of(subTypes.get(next)) == mode) {
+				next++;
+			}
+			if (runStart > 0) {
+				spoken.append("、");
+			}
+			spoken.append(mode.label);
+			if (next - runStart > 1) {
+				spoken.append(next - runStart).append("段");
+			}
+		}
+		return spoken.toString();
 	}
 
 	/**
@@ -207,6 +278,8 @@
 			holder.arrivalTimeList = (RecyclerView) ViewUtils.findChildView(convertView, R.id.rvArrivalTime);
 			holder.arrivalTipText = (TextView) ViewUtils.findChildView(convertView, R.id.tvTipArrivalTime);
 			holder.subTypeIcon = (ImageView) ViewUtils.findChildView(convertView, R.id.ivSubType);
+			// The leg list already says every mode, so the summary icon stays silent.
+			ViewCompat.setImportantForAccessibility(holder.subTypeIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			holder.startText = (TextView) ViewUtils.findChildView(convertView, R.id.tvTrafficStart);
 			holder.durationText = (TextView) ViewUtils.findChildView(convertView, R.id.tvTrafficDuration);
 
@@ -219,6 +292,7 @@
 			fillViewHolder(holder, position);
 			convertView.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(mTrafficClick);
+			ViewCompat.setAccessibilityDelegate(convertView, mTrafficTapLabel);
 		} else {
 			convertView.setVisibility(View.INVISIBLE);
 		}
@@ -251,6 +325,26 @@
 		}
 	};
 
+	/**
+	 * Tells a screen reader what mTrafficClick will lead to, following the same privilege.
+	 */
+	private AccessibilityDelegateCompat mTrafficTapLabel = new AccessibilityDelegateCompat() {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			TripDetail.PoaData poaData = TimeLineTrafficUnit.this.poaData;
+			// This runs without any tap, so missing data leaves the default click action in place.
+			if (poaData == null || poaData.privileges == null) {
+				return;
+			}
+			String label = poaData.privileges.canDetail() ? "查看交通详情" : "查看说明";
+			// An action with the id of the standard click takes its place and adds the label.
+			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+					AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+		}
+	};
+
 	private void sendPrivileg(String info) {
 		EventBus.getDefault().post(new UrlEvent(info));
 	}
